In the hobby dialog, the confirm button and the cached tags can drift away from what the user picked and what was sent. Tapping a hobby while a save is running can enable confirm again, and a success then caches the later picks instead of the submitted ones. After a failure, confirm is enabled even with nothing picked.

Confirm should look and act disabled during a save, and otherwise be enabled only for a non-empty set of hobbies that differs from the saved one, regardless of order. Success must cache and track exactly what was submitted. A result arriving when this dialog has submitted nothing must be ignored.

The dialog has one list, selectedTags, that plays two roles. It holds the current picks, because the tap handler rebuilds it, and it is also treated as the content of the last save, because handleSetResult copies it into the cached tags when errCode is 0. Those two things are only equal if the user touches nothing between pressing confirm and receiving the result. Nothing in the tap handler or in the confirm branch guarantees that.

The button has a similar split. The confirm branch sets mLLCertain.isEnabled to false after calling updateHobby, but the tap handler calls setCertainStatus purely on the basis of the picks. It has no idea that a save is running. So a tap during the save can call setCertainStatus(true), and the protection against duplicate submits that the comment in the confirm branch promises is gone.

Take a user whose saved tags are [2], with 2, 5 and 7 in that order in the list. They pick 5, so selectedTags is [2, 5], and confirm sends "2,5". While that runs they pick 7. The handler rebuilds selectedTags as [2, 5, 7], finds it unequal to originTags and enables confirm, so a second request can go out. If the first result then arrives with errCode 0, the cache receives [2, 5, 7] and the event reports 3, although "2,5" is what was sent.

The opposite tap is just as wrong. If the user deselects 5 during the save, selectedTags becomes [2], and a success writes [2] into the cache. The request carried "2,5", so the cached profile now lacks a hobby that the update included. The next dialog probably preselects from that cache, so the mistake would show up again there.

The failure path has its own fault. When count reaches 0, the handler greys the button but leaves selectedTags as it was. If 5 and then 2 are deselected during the save, selectedTags is still [2]. On an error code, handleSetResult sets isEnabled to true without looking at the picks and without restoring the background. The button then looks disabled but reacts, and pressing it submits "2" with nothing selected on screen.

There is also a smaller inaccuracy in the same decision. The handler compares originTags and selectedTags as lists, and the comment next to it admits that [5, 2] against [2, 5] counts as a change. A user with saved tags [5, 2] who picks 7 and then deselects it ends with [2, 5], and confirm is enabled although the hobbies are the same ones. The order follows the list and not any choice of the user, so I want to compare the contents only. Since I am putting the decision about the button in one place, this belongs in it.

My approach is to separate the two roles. selectedTags stays the current picks and is rebuilt on every tap, including the tap that leaves none. A new private field, submittedTags, holds a copy of the picks that confirm sent, and it is null when no save is running. That one field answers both questions I need answered: whether a save is in progress, and what it contained. A separate boolean would have to be kept in step with the copy, so I leave it out.

The button state then comes from a single function, refreshCertainStatus. It enables confirm only when submittedTags is null, selectedTags is not empty, and the set of selectedTags differs from the set of originTags. The tap handler, the confirm branch and the failure path all call it. Because it goes through setCertainStatus, the background and isEnabled always change together. As a visible consequence, the button also turns grey while a save runs, where today it keeps its active background after confirm is pressed.

The obvious alternative is to ignore taps on the list while a save runs. That would keep selectedTags stable, but it makes the list appear dead on a slow connection, and it does nothing about the order comparison. With a copy, the user can keep tapping, and after a failure the picks they see are the ones that the next confirm sends. After a success the dialog closes as it does today, so later taps are simply dropped, and the cache matches the request.

In the confirm branch I set submittedTags and refresh the button before calling updateHobby. The current code disables the button after the call. If the view model ever reported a result synchronously, the present order would disable the button after the result had been handled, and the user could not retry. Setting the state first makes the order of delivery irrelevant. The request text comes from the same copy through joinToString(","), which gives "2,5" for [2, 5], exactly what the StringBuilder loop builds, so the format sent to the server does not change.

handleSetResult takes submittedTags into a local, clears the field and then looks at errCode. If the field is null, it returns at once. This matters because the profile screen creates a new MyHobbyDialog for each click, and the view model is probably shared within the activity. A dialog closed during its save could then have its result delivered to a newly opened one. Today that newer dialog, with selectedTags still empty, would clear the cached tags, add nothing, show the success toast and close.

This does not cover everything. If the newer dialog has itself submitted before the older result arrives, the two results cannot be told apart, because the handler reads nothing but errCode from the model. Solving that needs some identification of the request in the view model, which is a larger change. I accept that remaining case, since it takes closing, reopening and confirming again within one request.

With the new lines, the first example runs as follows. Confirm stores [2, 5] in submittedTags and greys the button. Picking 7 makes selectedTags [2, 5, 7], but the button stays disabled. On errCode 0 the cache gets [2, 5] and the event reports 2. On an error the field is cleared and the refresh enables confirm, because [2, 5, 7] differs from [2]. If everything was deselected during the save, the refresh leaves confirm disabled, and if only 2 remains it also stays disabled, since that equals the saved set.

A test should drive the dialog with a view model whose result it can release by hand. It should check that a tap during a save never enables confirm, that a success caches and tracks the submitted tags after a further pick and after a deselection, and that a failure leaves confirm enabled only for a non-empty, changed set. It should also check that saved tags [5, 2] do not enable confirm after picking and deselecting 7, and that a result without a submission leaves the cache and the dialog untouched.

@@ -3,9 +3,10 @@
  * gender-specific list in the hobby config, with the tags already in the cached user info
  * preselected. Copies of the config entries fill datas, which the list shows. A click lambda
  * toggles the tapped entry, keeps a running count, rebuilds selectedTags and enables the confirm
- * button only when the picks differ from originTags. Confirm joins selectedTags with commas,
- * passes them to HobbyViewModel.updateHobby and disables the button until updateResult reports
- * back. On errCode 0 the observer rewrites the cached tags, tracks the event and dismisses.
+ * button only when the picks differ from originTags. Confirm keeps a copy of selectedTags in
+ * submittedTags, passes it to HobbyViewModel.updateHobby joined with commas, and the button stays
+ * disabled until updateResult reports back. On errCode 0 the observer writes submittedTags into
+ * the cached tags, tracks the event and dismisses.
  */
 package com.quadario.chatlive.libcenter.editinfo.view.hobby
 
@@ -51,6 +52,11 @@
      * whether confirm is enabled.
      */
     private val originTags = arrayListOf<Int>()
+    /**
+     * Copy of the picks sent with the running update, or null while no update is running. Taps
+     * during the update change selectedTags but never this copy.
+     */
+    private var submittedTags: List<Int>? = null
 
     private lateinit var mIvClose: ImageView
     private lateinit var mLLCertain: View
@@ -117,23 +123,8 @@
 
             mAdapter.notifyItemChanged(position)
 
-            // With no picks the confirm button stays disabled, so an empty hobby list cannot be
-            // submitted.
-            if (count == 0)
-                setCertainStatus(false)
-            else {
-                selectedTags.clear()
-                for (i in datas) {
-                    if (i.selected) selectedTags.add(i.`val`)
-                }
-                // ArrayList equality compares elements in order, and selectedTags follows datas
-                // order. So originTags [5,2] against selectedTags [2,5] counts as a change and
-                // enables confirm.
-                if (originTags == selectedTags)
-                    setCertainStatus(false)
-                else
-                    setCertainStatus(true)
-            }
+            collectSelectedTags()
+            refreshCertainStatus()
         }
     }
 
@@ -142,6 +133,29 @@
             if (status) R.drawable.bg_shape_dialog_bottom_hobby_selected else R.drawable.bg_shape_dialog_bottom_hobby_normal
         )
         mLLCertain.isEnabled = status
+    }
+
+    /**
+     * Rebuilds selectedTags from the entries selected in datas, leaving it empty when there are
+     * no picks.
+     */
+    private fun collectSelectedTags() {
+        selectedTags.clear()
+        for (i in datas) {
+            if (i.selected) selectedTags.add(i.`val`)
+        }
+    }
+
+    /**
+     * Single place that decides whether confirm is enabled: no update is running, at least one
+     * hobby is picked, and the picks differ from originTags.
+     */
+    private fun refreshCertainStatus() {
+        val saving = submittedTags != null
+        // Compared as sets, because selectedTags follows datas order while originTags keeps the
+        // saved order. So originTags [5,2] against selectedTags [2,5] is no change.
+        val changed = selectedTags.toSet() != originTags.toSet()
+        setCertainStatus(!saving && selectedTags.isNotEmpty() && changed)
     }
 
     private fun initData() {
@@ -197,22 +211,26 @@
     }
 
     /**
-     * Rebuilt on each tap that leaves at least one pick. It is what confirm submits and what a
-     * successful result writes into the cached user info.
+     * The current picks, rebuilt on each tap that changes them. Confirm submits a copy, and a
+     * successful result writes that copy, not this list, into the cached user info.
      */
     var selectedTags = arrayListOf<Int>()
 
     private fun handleSetResult(context: Context, model: SimpleResponseModel) {
+        // With no update of its own running, this dialog has nothing to apply the result to.
+        val savedTags = submittedTags ?: return
+        submittedTags = null
         // Only errCode 0 counts as success; on any other code the dialog stays open.
         if (model.errCode == 0) {
             UserManager.getInstance().getUserInfo().value?.tags?.clear()
-            UserManager.getInstance().getUserInfo().value?.tags?.addAll(selectedTags)
+            UserManager.getInstance().getUserInfo().value?.tags?.addAll(savedTags)
             ToastUtil.show(mContext, context.getString(R.string.hobby_set_successfully_desc))
-            EventTracker.track("InterestPopupSucceed", Pair("Interestnumber", selectedTags.size.toString()))
+            EventTracker.track("InterestPopupSucceed", Pair("Interestnumber", savedTags.size.toString()))
             dismiss()
-        }
-        // Re-enables confirm after either outcome, so a failed update can be retried.
-        mLLCertain.isEnabled = true
+        } else {
+            // Allows a retry, but only if the picks as they are now can be submitted.
+            refreshCertainStatus()
+        }
     }
 
     private fun createViewModel(): HobbyViewModel {
@@ -236,18 +254,13 @@
                 dismiss()
             }
             R.id.ll_certain -> {
-                val builder = StringBuilder()
+                val tags = selectedTags.toList()
+                // Set before the request goes out, so confirm is disabled and blocks duplicate
+                // submits until handleSetResult clears submittedTags.
+                submittedTags = tags
+                refreshCertainStatus()
                 // Joins without a trailing comma, for example [4,7,9] becomes "4,7,9".
-                for (i in 0 until selectedTags.size) {
-                    if (i == 0) {
-                        builder.append(selectedTags[i])
-                    } else {
-                        builder.append("," + selectedTags[i])
-                    }
-                }
-                hobbyViewModel.updateHobby(builder.toString())
-                // Disabled to block duplicate submits until handleSetResult enables it again.
-                mLLCertain.isEnabled = false
+                hobbyViewModel.updateHobby(tags.joinToString(","))
             }
         }
     }
